The checkout tests cover only a narrow path. Nothing checks that removing a chosen service keeps the uniform discount on the services that remain. Nothing checks that a retyped tax replaces the earlier rate, or that a tax of 0 brings the total back to the discounted cost. The German-locale test stops at the figures on screen: it never pays, so it never checks the saved total or the closing click. These are the paths where arithmetic or number parsing can go wrong without notice, so each one should be pinned down by a test.

Most of the tests in this class reach checkout through `checkout()`, pick services through `services(...)` and compare the three figures on screen through `amounts(...)`. Two of them then click Make Payment and wait for the button to read "Payment Confirmed". The walk-in test uses services at rows 1 and 3, which cost 45.0 together. Two discount steps take that to 40.5, and 8% tax gives 43.74. It then saves, closes the screen and reads the stored appointment through `saved(...)`. That one linear path is the only place where a uniform discount meets tax and a saved total.

I see three gaps. The first is service removal. The varied test clicks `cancel_service` on its third row, but there the discount is "Varied" and per service. No test removes a service while one uniform discount covers every chosen service. If the screen rebuilt the discounted cost from the remaining services without reapplying the uniform rate, the cost line would fall correctly while the discounted line and the total drifted. The current tests would not catch that.

The second gap is tax. Every test that types tax types it once. The walk-in test types "8", and the varied test types "150", which is cut to "15". No test types a second rate over the first, and none types 0. If the total were recomputed by multiplying onto the previous total instead of onto the discounted cost, one entry would look right and a second entry would compound. A tax of 0 is the natural check that the total falls back to exactly the discounted cost.

The third gap is the comma-decimal locale. `commaDecimalLocaleKeepsFractionalTotals` checks the edit form's opening figures and one discount step in checkout, then ends. It never changes a figure in the edit form. It never types tax under the German locale, and it never pays, so the saved `total_amount` in that locale is never checked. A German locale is exactly where a total such as 46.17 could be formatted as "46,17" and then parsed back wrongly on the way to the backend. The test is named for keeping fractional totals, so it should follow the total through to storage.

I will not build a general expected-total calculator to check every figure. The comments show the rules are not uniform. The walk-in total is plain discounted cost times (1 + tax), while the varied and edit-form totals fit (discounted cost + 15) times (1 + tax). A single formula would either encode a guess or hide which rule a case follows. Literal expected strings with the arithmetic in a comment, as this class already does, keep each case readable and honest.

For removal I keep the walk-in setup: Liam Brown, rows 1 and 3, two discount steps and tax 8. After confirming "45.0 40.5 43.74", I wait for two rows in `selected_services_list` and cancel the second row. That row is the service picked at row 3, the same 20 that the varied test's third row drops. The 25 service remains. At 10% off it costs 22.5, and with 8% tax 22.5 × 1.08 = 24.3, so the screen should read "25.0 22.5 24.3". To show that the discount is still the uniform, steppable one and not frozen per service, I then click `discount_plus` once more. That gives 25 × 0.85 = 21.25 and 21.25 × 1.08 = 22.95, so the screen reads "25.0 21.25 22.95". Paying should then store 22.95 with `payment_status` 1, which matches what the varied test records after a single click.

For tax I use the same customer and services. I use Liam Brown rather than Emma Wilson because under Emma's selection the discount shows as "Varied" and `discount_plus` is hidden. With two discount steps and no tax, the total should equal the discounted cost, "45.0 40.5 40.5", as the German test's comment already states for its one-step case. Typing 8 gives 43.74. Typing 10 over it must leave "10" in the field and give 40.5 × 1.1 = 44.55, not 43.74 × 1.1. Typing 0 must give 40.5 again. I use "0" rather than an empty field so the case rests on an explicit number. Paying then stores 40.5. Under the present code nothing exercises this sequence, so a compounding bug would pass. With the new case, the second entry would show 48.11 instead of 44.55 and fail.

In the German test I extend both halves. On the edit form, one click of `discount_plus` should move "60.0 54.0 75.9" to "60.0 51.0 72.6", the same figures the edit-form test expects under the default locale. That checks a recomputation and not just the first rendering. I check only `amounts`, not `discount_text`, because the rule concerns the fractional totals and the edit-form test is the place for the label's format. In checkout I set the customer right after opening the screen, as the walk-in test does, because payment rests on a chosen customer. After the one-step "45.0 42.75 42.75", typing 8 should give 42.75 × 1.08 = 46.17. I pay, click a second time and wait for `isFinishing`, then read the saved appointment. It must hold 46.17 with `payment_status` 3 and `appointment_status` 1, the same statuses the walk-in test stores after its second click. That closes the loop the test's name promises. I also update the test's javadoc to say the checkout saves the fractional total.

The click-and-wait pair for Make Payment now appears in five tests, so I move it into a small private `pay` helper. It clicks once and waits for "Payment Confirmed", exactly as the inline lines do today. The walk-in and varied tests switch to it with no change in behaviour. The walk-in test keeps its own second click and `isFinishing` wait, because that step belongs to that test and to the German one.

While in the varied test, I add a wait for two rows in `selected_services_list` after the third row is cancelled. The test already waits for three rows before cancelling, so waiting for two afterwards checks that the row really left the list and not just that the sums changed. This sharpens the test and loosens nothing.

The `finally` blocks still restore the old locale, and the class header's statement that two tests switch to German stays true. No existing assertion is removed or weakened. The walk-in and varied tests still make the same clicks in the same order. `amounts`, `checkout`, `services` and `saved` are unchanged.

One edge to keep in mind is row order in `selected_services_list`. I rely on rows following the order the services were picked, as the varied test already does when it treats the third row as the 20 service. Another is rounding. 69 × 1.1 is not exact in binary, yet the screen shows 75.9, so the app probably rounds to cents before display. The new expected strings, 24.3, 22.95, 44.55 and 46.17, all have two decimals or fewer and sit under that same rounding. The saved totals are compared with a tolerance of 0.001 as before.

What these cases pin down: a uniform discount survives service removal and stays steppable; tax applies to the discounted cost and not to the previous total; 0 tax means no tax; and a fractional total entered under a comma locale reaches the backend as the same number.

@@ -42,8 +42,7 @@
         // Two discount steps of 5% take 45.0 to 45 * 0.9 = 40.5, and 8% tax gives 40.5 * 1.08 =
         // 43.74.
         assertEquals("45.0 40.5 43.74", amounts(checkout));
-        click(checkout, R.id.btn_make_payment);
-        waitUntil(() -> text(checkout, R.id.btn_make_payment).equals("Payment Confirmed"));
+        pay(checkout);
         // The first click confirms payment and relabels the button; the second click closes the
         // screen.
         click(checkout, R.id.btn_make_payment);
@@ -53,6 +52,59 @@
         assertEquals(43.74, saved.getDouble("total_amount"), 0.001);
         assertEquals(3, saved.getInt("payment_status"));
         assertEquals(1, saved.getInt("appointment_status"));
+    }
+
+    /** Removing a chosen service under a uniform discount keeps that discount on the services left. */
+    @Test
+    public void walkInServiceRemovedKeepsTheUniformDiscountAndSavesTheNewTotal() throws Exception {
+        Activity checkout = checkout();
+        AddAppointmentTest.customer(checkout, "Liam Brown");
+        services(checkout, 1, 3);
+        click(checkout, R.id.discount_plus);
+        click(checkout, R.id.discount_plus);
+        type(checkout, R.id.tax_text, "8");
+        assertEquals("45.0 40.5 43.74", amounts(checkout));
+        ListView chosen = checkout.findViewById(R.id.selected_services_list);
+        waitUntil(() -> chosen.getChildCount() == 2);
+        // The second row is the 20 service picked at row 3. The 25 one stays: 25 * 0.9 = 22.5 and
+        // 22.5 * 1.08 = 24.3.
+        chosen.getChildAt(1).findViewById(R.id.cancel_service).performClick();
+        waitUntil(() -> chosen.getChildCount() == 1);
+        assertEquals("25.0 22.5 24.3", amounts(checkout));
+        // The discount is still one uniform step: a third 5% gives 25 * 0.85 = 21.25 and 21.25 *
+        // 1.08 = 22.95.
+        click(checkout, R.id.discount_plus);
+        assertEquals("25.0 21.25 22.95", amounts(checkout));
+        pay(checkout);
+        JSONObject saved = saved(checkout);
+        assertEquals("Liam Brown", saved.getString("customer_full_name"));
+        assertEquals(22.95, saved.getDouble("total_amount"), 0.001);
+        assertEquals(1, saved.getInt("payment_status"));
+    }
+
+    /** A tax typed again replaces the earlier rate, and 0 brings the total back to the discounted cost. */
+    @Test
+    public void retypedTaxRecomputesTheTotalAndZeroRemovesIt() throws Exception {
+        Activity checkout = checkout();
+        AddAppointmentTest.customer(checkout, "Liam Brown");
+        services(checkout, 1, 3);
+        click(checkout, R.id.discount_plus);
+        click(checkout, R.id.discount_plus);
+        // With no tax typed the total equals the discounted cost.
+        assertEquals("45.0 40.5 40.5", amounts(checkout));
+        type(checkout, R.id.tax_text, "8");
+        assertEquals("45.0 40.5 43.74", amounts(checkout));
+        // 10% replaces 8% rather than applying to the old total: 40.5 * 1.1 = 44.55.
+        type(checkout, R.id.tax_text, "10");
+        assertEquals("10", text(checkout, R.id.tax_text));
+        assertEquals("45.0 40.5 44.55", amounts(checkout));
+        type(checkout, R.id.tax_text, "0");
+        assertEquals("45.0 40.5 40.5", amounts(checkout));
+        pay(checkout);
+        JSONObject saved = saved(checkout);
+        assertEquals("Liam Brown", saved.getString("customer_full_name"));
+        assertEquals(40.5, saved.getDouble("total_amount"), 0.001);
+        assertEquals(1, saved.getInt("payment_status"));
     }
 
     @Test
@@ -73,9 +125,9 @@
         waitUntil(() -> chosen.getChildCount() == 3);
         // The third row's cancel button drops 20 from both the cost and the discounted cost.
         chosen.getChildAt(2).findViewById(R.id.cancel_service).performClick();
+        waitUntil(() -> chosen.getChildCount() == 2);
         assertEquals("85.0 79.0 108.1", amounts(checkout));
-        click(checkout, R.id.btn_make_payment);
-        waitUntil(() -> text(checkout, R.id.btn_make_payment).equals("Payment Confirmed"));
+        pay(checkout);
         JSONObject saved = saved(checkout);
         assertEquals(108.1, saved.getDouble("total_amount"), 0.001);
         // The saved payment_status here is 1, whereas the walk-in test, after a second click,
@@ -106,7 +158,10 @@
         assertEquals("85.0 79.0 103.4", amounts(again));
     }
 
-    /** Rule: where the decimal separator is a comma, the edit form and checkout still total fractional amounts. */
+    /**
+     * Rule: where the decimal separator is a comma, the edit form and checkout still total fractional amounts,
+     * and the checkout saves the fractional total.
+     */
     @Test
     public void commaDecimalLocaleKeepsFractionalTotals() throws Exception {
         Locale old = Locale.getDefault();
@@ -116,12 +171,26 @@
             Activity edit = TodayTest.rowAction(today, 2, 1, R.id.edit_layout);
             waitUntil(() -> text(edit, R.id.customer_name).equals("Liam Brown"));
             assertEquals("60.0 54.0 75.9", amounts(edit));
+            // A recomputation in the edit form matches the default locale: (51 + 15) * 1.1 = 72.6.
+            click(edit, R.id.discount_plus);
+            assertEquals("60.0 51.0 72.6", amounts(edit));
             Activity checkout = open(today, R.id.checkout_directly_layout);
+            AddAppointmentTest.customer(checkout, "Liam Brown");
             services(checkout, 1, 3);
             click(checkout, R.id.discount_plus);
             // With German separators, the single 5% step still gives 45 * 0.95 = 42.75, and with
             // no tax typed the total equals it.
             assertEquals("45.0 42.75 42.75", amounts(checkout));
+            // 8% tax gives 42.75 * 1.08 = 46.17, which must reach the backend as the same number.
+            type(checkout, R.id.tax_text, "8");
+            assertEquals("45.0 42.75 46.17", amounts(checkout));
+            pay(checkout);
+            click(checkout, R.id.btn_make_payment);
+            waitUntil(checkout::isFinishing);
+            JSONObject saved = saved(checkout);
+            assertEquals(46.17, saved.getDouble("total_amount"), 0.001);
+            assertEquals(3, saved.getInt("payment_status"));
+            assertEquals(1, saved.getInt("appointment_status"));
         } finally {
             Locale.setDefault(old);
         }
@@ -186,6 +255,12 @@
         AddAppointmentTest.answer(checkout, services);
     }
 
+    /** Clicks Make Payment once and waits until the button reads Payment Confirmed. */
+    private static void pay(Activity checkout) {
+        click(checkout, R.id.btn_make_payment);
+        waitUntil(() -> text(checkout, R.id.btn_make_payment).equals("Payment Confirmed"));
+    }
+
     /** The appointment the checkout saved, as the backend holds it. */
     private static JSONObject saved(Activity checkout) throws Exception {
         // Mode 0 is MODE_PRIVATE; a missing id reads as 0.
